Once the app's reminder calendar has been created, its remembered id is trusted forever. If that calendar is later removed from the device, reminders still go to the dead id and the user misses the sign-up opening. Reminders should land in a calendar that exists, without asking for any further permission.

calendarId reads the stored "calendarId" preference and returns it whenever it is 0 or more. Nothing checks that the calendar behind it still exists. The preference belongs to the app while the calendar belongs to the provider, so the two can drift apart: clearing the calendar storage or deleting the local account's calendar leaves the preference in place. The provider then probably either stores an event that no calendar displays or rejects it. The screens that call addCalendarEvent ignore its result, so the user gets no hint either way.

The obvious check is a query, but that needs the read permission, and the method's comment says the id is kept precisely so that the write permission suffices. An update also reports how many rows it matched, and it needs only write access. I therefore set the calendar's NAME to ACCOUNT_NAME, which is the app's own constant for it, and treat a count above zero as proof. I leave the display name and visibility alone, because the user may have changed those.

Matching on the id alone is not enough. After the calendar storage is wiped, ids may be handed out again, and the kept number could then belong to somebody else's calendar. The condition therefore also requires the app's account name and local account type, which both prevents renaming a foreign calendar and stops reminders from landing in it.

Take a stored 7. With calendar 7 present under the app's account, both the present and the new code return 7. With it gone, the present code still returns 7; the new code matches 0 rows, goes on to create a calendar, and if that gets id 9, stores and returns 9. A stored -1 skips the check and creates a calendar as it does now. A test should pin down these three cases, plus a 7 that now belongs to another account, which must be left untouched and lead to a new calendar.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * The id of the app's local calendar, added on first use and kept, so that only the write
-     * permission is needed; -1 when the calendar refused it.
+     * The id of the app's local calendar, added on first use or once it is gone, and kept, so that
+     * only the write permission is needed; -1 when the calendar refused it.
      */
     private static long calendarId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("qts_alarm_calendar", Context.MODE_PRIVATE);
-        // -1 marks that no calendar has been created yet; any stored id of 0 or more is reused as
-        // is.
+        // -1 marks that no calendar has been created yet; a stored id of 0 or more is reused while
+        // its calendar exists.
         long kept = prefs.getLong("calendarId", -1);
-        if (kept >= 0) {
+        if (kept >= 0 && calendarExists(context, kept)) {
             return kept;
         }
         ContentValues calendar = new ContentValues();
@@ -117,4 +117,18 @@
         prefs.edit().putLong("calendarId", id).apply();
         return id;
     }
+
+    /**
+     * Whether the app's own calendar still has this id. Rewriting its name counts the matching rows
+     * with the write permission alone, where a query would need the read permission.
+     */
+    private static boolean calendarExists(Context context, long id) {
+        ContentValues name = new ContentValues();
+        name.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
+        // The account is matched too, as the id may by now belong to another calendar.
+        String where = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND " + CalendarContract.Calendars._ID + "=?";
+        String[] args = {ACCOUNT_NAME, ACCOUNT_TYPE, String.valueOf(id)};
+        return context.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, name, where, args) > 0;
+    }
 }
